When the retry policy refuses another attempt after a help message, the fingerprint scan is stopped but the listener is told the failure is non-fatal. It hears nothing more, so a screen can wait forever on a dead scan. That refusal should reach the listener once, as a fatal failure with the same reason. A scan that has been stopped must also stay stopped: no late success, failure or restart after a cancel. Starting a new scan should end the one still running, without a further result to its listener. Other outcomes stay as they are.

The clearest fault is in onAuthenticationHelp. When retry.shouldRetry(3) returns false, the callback cancels its own signal, which ends the scan, and then falls through to listener.onError(3, false). The second argument says whether the failure is fatal, so the listener is told the scan carries on at the very moment it has been shut down.

Nothing later corrects that. The platform answers a cancellation with FINGERPRINT_ERROR_CANCELED, and onAuthenticationError returns on that code without calling the listener. So the last thing a listener hears about a refused scan is a non-fatal reason 3. A caller that waits for either success or a fatal failure, which is probably how most are written, waits for good.

The comment there notes that the default Retry approves every reason except 5, so the default policy never takes this path. Only a stricter Retry does. That explains how the flaw can sit quietly, but Retry is passed in to authenticate precisely so that it can be varied, and the callback does consult it for reason 3. A refusal should therefore have a proper meaning.

Take a Retry that returns false for reason 3 and one help event. Under the present lines the sequence is cancel, onError(3, false), then a silent CANCELED. Under the new lines it is cancel, onError(3, true), and then silence, which is now correct because the listener already holds its final result. With an approving Retry the same event gives onError(3, false) both before and after, and the scan goes on.

Flipping the flag alone is not enough. Events are delivered through a handler, so a second help event, or even a match, can already be queued when the signal is cancelled. With only the flag changed, two queued help events would yield two fatal reports, and a queued match would yield onSuccess after a fatal failure. The callback needs to know that its scan is over, and every one of its four methods has to respect that.

The scan already carries the right marker: its CancellationSignal, whose isCanceled() turns true whoever cancels it. I prefer that to a separate boolean in AuthCallback. A timeout restart builds on the same signal, as the header comment says, so the state survives the restart without being copied across. A boolean would also miss a cancellation made through the outer cancel(), which is the other way a scan gets stopped. A small isStopped() keeps the question in one place.

That second route has the same weakness today. If the caller cancels while a match is queued, onAuthenticationSucceeded still calls listener.onSuccess(cryptoObject), although the comment on the CANCELED case states the intent that a cancelled subscriber gets no result. With the check first in each method, cancel followed by a queued success gives no call at all, where the present lines give one onSuccess. The same holds for a queued rejected finger, which today still produces onError(6, false).

In onAuthenticationError the check has to come before the error mapping. A late timeout on a cancelled scan would otherwise go on to the retry handling, which may ask for a restart with a signal that is already cancelled and use up an attempt the policy counts. Returning early avoids both. It also means the CANCELED case is now reached only when this scan's own signal is live, so its comment needs to say something else.

I considered reporting CANCELED as fatal in that remaining case, since a cancellation we did not ask for also ends quietly. I am leaving it silent. The platform can hand the cancellation of an earlier scan to the callback of the one started right after it, and a quick cancel and restart would then fail a perfectly healthy new scan. Telling those two situations apart is a separate question, and the comment should record why the case stays quiet.

The remaining gap is in authenticate. It overwrites the cancellationSignal field with a fresh signal, and as the present comment says, cancel() then acts only on the latest scan. If an earlier scan is still running, its signal is never cancelled, so its callback still considers itself entitled to restart on a timeout and nobody can stop it. Calling cancel() just before the new signal is created closes that, and it does nothing when the field is empty. I put it inside the branch reached after both checks, so a call rejected for missing hardware or enrolment leaves a running scan as it is now. The earlier listener hears nothing further, which matches what an explicit cancel means.

Order matters in the refusal path. The signal is cancelled before the listener is called, because a listener may react to a fatal failure by starting a new scan straight away. Done the other way round, the cancellation request for the old scan would reach the platform after the new one had begun and could hit it. If the listener instead reacts by calling cancel(), the signal is already cancelled and nothing more happens. No signature changes, and AuthModule, which builds the device from a context, needs no attention.

Tests should drive the callback with a fake listener and a scripted Retry. One refuses reason 3, sends two help events and a success, and expects exactly one call, onError(3, true). One approves reason 3 and expects onError(3, false) for each help event. One cancels and then sends each kind of event, expecting no listener calls and no question put to Retry. The last calls authenticate twice and checks that the first signal is cancelled while the second is not, and that a CANCELED event reaching the second callback leaves its listener untouched.

@@ -4,7 +4,9 @@
  * then stores a new CancellationSignal in a field so cancel() can stop the scan, and hands off to
  * doAuthenticate, which registers an AuthCallback. The callback turns platform events into
  * listener calls. On a timeout it restarts the scan through startAuthentication with the same
- * signal, Retry and crypto object, as long as Retry allows it.
+ * signal, Retry and crypto object, as long as Retry allows it. Once that signal is cancelled, by
+ * cancel(), by a newer authenticate call or by a Retry that refuses to go on after a help message,
+ * the scan is over and its callback drops whatever the platform still delivers.
  */
 package aib.ibank.android.auth.bio.fingerprint;
 
@@ -75,6 +77,10 @@
         } else if (!hasEnrolledFingerprints()) {
             authListener.onError(2, true);
         } else {
+            // Stop a scan that is still running before its signal leaves the field. Left alone, its
+            // callback could restart it on a timeout, and cancel() could no longer reach it.
+            cancel();
+
             // A fresh signal replaces the field on each call, so cancel() acts only on the latest
             // scan.
             cancellationSignal = new CancellationSignal();
@@ -111,6 +117,8 @@
     }
 
     /**
+     * Ends the current scan without a result. Events of that scan which the platform has already
+     * queued are dropped by its AuthCallback, so they do not reach the listener either.
      * Clearing the field makes a second call do nothing until authenticate runs again.
      */
     @Override
@@ -142,8 +150,31 @@
             this.listener = listener;
         }
 
+        /**
+         * True once the signal of this scan is cancelled, whoever cancelled it. By then the listener
+         * has its final result or wants none, so events that still arrive must be dropped.
+         */
+        private boolean isStopped() {
+            return cancellationSignal.isCanceled();
+        }
+
+        /**
+         * Ends the scan and reports the reason as fatal. The signal is cancelled first, so a
+         * listener that starts a new scan from onError does not have that one cancelled instead.
+         */
+        private void stopWithError(int errorCode) {
+            cancellationSignal.cancel();
+            listener.onError(errorCode, true);
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence str) {
+            // A stopped scan has nothing left to report or restart. Returning here also keeps a late
+            // timeout from using up an attempt that Retry counts.
+            if (isStopped()) {
+                return;
+            }
+
             final int errorCode;
 
             // Maps the platform error code to the listener's failure reason
@@ -160,8 +191,9 @@
                 case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
                     errorCode = 3;
                     break;
-                // A cancelled scan ends silently, with no listener call, so a cancelled subscriber
-                // gets no result.
+                // Reached only while this scan's own signal is not cancelled. The platform may
+                // deliver the cancellation of the previous scan to this callback, so it stays
+                // silent rather than failing a scan that has just started.
                 case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                     return;
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
@@ -185,23 +217,37 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (isStopped()) {
+                return;
+            }
+
             // A rejected finger is non-fatal reason 6; the platform keeps scanning.
             listener.onError(6, false);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            // The default Retry approves every reason except 5, so it never cancels here. A Retry
-            // that refuses reason 3 cancels the scan, yet the listener still gets the same
-            // non-fatal reason 3.
-            if (!retry.shouldRetry(3)) {
-                cancellationSignal.cancel();
-            }
-            listener.onError(3, false);
+            if (isStopped()) {
+                return;
+            }
+
+            // The default Retry approves every reason except 5, so it never stops a scan here. A
+            // Retry that refuses reason 3 ends the scan, and the listener gets reason 3 as fatal
+            // because no other result follows.
+            if (retry.shouldRetry(3)) {
+                listener.onError(3, false);
+            } else {
+                stopWithError(3);
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // A match that was queued before the scan was stopped no longer counts.
+            if (isStopped()) {
+                return;
+            }
+
             // Returns the crypto object given at start, whose cipher this scan has just unlocked,
             // or null when no cipher was supplied.
             listener.onSuccess(cryptoObject);
